When a user response is parsed, group fields (groupName, groupPrice, startTime and the rest) and per-entry fields (name, prgId, perValue and so on) are written to whatever group or entry was opened last. If one of them appears outside its owning element, the call either throws a NullPointerException that drops the rest of the response, or quietly overwrites a group that is already closed, sometimes one left over from an earlier parse. Group and per-entry values should count only inside the groupInfo, perInfoList and perInfo elements that contain them. Everything else the parser returns today should stay as it is.

fromDesString walks the decrypted XML with a flat pull-parser loop. Every START_TAG goes through one long else-if chain on the tag name, and the only state the loop keeps is two locals, tmpPerInfo and perInfoList, plus the groupInfo field. A groupInfo start tag assigns a new DorteRixGroupInfo to the field. After that, any groupPrice, groupName, startTime, endTime, groupCount and similar tag anywhere later in the document writes into that field. The per-entry tags prgId, name, perType, perValue, insertUser and the rest write into tmpPerInfo without checking it. At END_TAG, perInfoList is assigned to groupInfo.perInfoList and perInfo is appended to perInfoList, again without checking either one.

The weakness is that ownership comes from order, not from nesting, and the header comment of the class says so. That causes two kinds of failure. The first is hard. A group tag that arrives before any groupInfo, or a per tag such as the very generic name that arrives outside a perInfo, dereferences null. fromDesString catches only XmlPullParserException and IOException, so the NullPointerException reaches the caller and every field after the bad tag stays unread. groupId is the only group child that is guarded today. The second kind is quiet. A groupInfo end tag changes nothing, so a group tag that follows a closed group still lands in that group. And because groupInfo is a field, a second call to fromDesString on the same object writes stray group tags into a group that came from an earlier response.

I want the parser to know what is currently open. I add a local openGroup that is set together with the groupInfo field at a groupInfo start tag and cleared at its end tag. perInfoList becomes non-null only when a perInfoList start tag appears while a group is open, and it is cleared at its own end tag. tmpPerInfo becomes non-null only when a perInfo start tag appears while a list is open. Each group branch in the chain requires openGroup != null and writes to openGroup. Each per branch requires tmpPerInfo != null. The perInfoList branch requires an open group, and the perInfo branch requires an open list.

This gives a chain of invariants that makes the end-tag handling safe. tmpPerInfo is never set without perInfoList, and perInfoList is never set without openGroup. Clearing an outer level also clears the inner ones. So the perInfo end tag only needs to check tmpPerInfo before it appends, and the perInfoList end tag only needs to check perInfoList before it assigns to openGroup.perInfoList. The groupInfo end tag clears all three. A groupInfo start tag also resets the list and entry, so anything half-open from an earlier group cannot be attached to the new one.

The code itself suggests another option: pull the group and per parsing out into helper methods that each read a subtree until the matching end tag. I prefer the state tracking because it keeps the single loop and the user-level branches exactly as they are. That includes the fallback that matters most here. Inside a perInfo, a user-level tag such as status still reaches the user fields, and a group tag such as groupId still reaches the open group, just as it does today. A subtree reader would have to rebuild that fallback by hand at every level, and it would be easy to break.

Putting a condition first in an else-if has a side effect that I need to think through. When the condition fails, the chain goes on to later branches. For every group and per tag, no later branch has the same name, so the tag is simply not handled. The parser does not call nextText, so the loop steps over the text and the end tag on its next iterations. If a skipped element has children, those children go through the chain one by one, so user-level values inside it are still read. usedPerValue and specialPerValue are already handled this way: the user branch runs when tmpPerInfo is null and the per branch runs otherwise. Adding tmpPerInfo != null to the per branches only states that rule outright.

The chain currently has a second groupPrice branch that can never be reached, because the first one always matches. Since every group branch is being touched, I drop the duplicate instead of giving it a condition too.

Here is a document with no group at all: dorteRixUser phoneNum="138", then groupName A, then userName u. Today the groupName branch calls groupInfo.setGroupName on null. The NullPointerException leaves fromDesString, userName is never assigned, and the caller gets an exception. With the new lines, groupName is skipped because openGroup is null. userName becomes "u", phoneNum is "138" from the root attribute, and getGroupInfo() still returns null. The last point matters because the order code branches on getGroupInfo() == null.

A second example: groupInfo containing groupName A and a perInfoList with one perInfo holding prgId 7 and usedPerValue 3, then after the groupInfo end tag, a groupName B and a usedPerValue 5. Today the group ends up named "B", the entry has perId 7 and usedPerValue 3, and the user's usedPerValue is "5". With the new lines the group stays "A", because the groupInfo end tag closed it. The entry and the user value come out the same as before.

For documents where every group and per tag sits inside its owner, the results should not change. groupInfo is still replaced at each groupInfo start tag. Entries are still appended at their end tags, in document order. The list is still attached only when its end tag arrives, so a list that is never closed is never attached, as the existing comment says. NumberFormatException from groupPrice, groupCount, msgSendFlag or the vm balances still reaches the caller unchanged, and ParseException for dates is still only printed. The output of toXmlString does not change.

There is one layout that would behave differently and that I have to keep in mind: a perInfoList placed as a sibling after a closed groupInfo instead of inside it. Today it would attach to the last group. With the new lines it is skipped. The class comment describes the list as belonging to the nested group, so the server probably nests it. That is the behaviour this change intends, and it still has to be checked against real responses.

Several comments become false and have to be fixed. The header paragraph no longer says that parsing depends on element order. The comment on the state locals now describes all three levels. The groupInfo branch comment explains that the tag opens the group. The groupId comment goes away, because groupId is no longer special. The perInfoList and perInfo comments mention that they need an open owner. The end-tag comment covers the closing of groupInfo. The field comment on usedPerValue and specialPerValue stays correct as written.

A test should cover these cases. A group tag, and a name tag, before any groupInfo: no exception, and the fields that follow are still read. A group tag after the groupInfo end tag leaves the group unchanged. A perInfo outside a perInfoList adds nothing and does not throw. A second fromDesString on the same object with stray group tags does not touch the earlier group. A well-formed response with two perInfo entries gives the same group values and the same list, in the same order, as before. usedPerValue inside and outside perInfo reaches the right target, and non-numeric groupPrice text still throws NumberFormatException.

@@ -4,8 +4,8 @@
  * fromDesString decrypts an incoming string with EncryptUtil, then walks it with a pull parser to
  * fill this object, a nested DorteRixGroupInfo and that group's list of DorteRixGroupPerMapInfo
  * entries. The two directions differ: VIP dates, balances and group data are only read, and the
- * device block is only written. Parsing depends on element order, because group and per-entry
- * children go to whichever object the latest groupInfo or perInfo tag opened.
+ * device block is only written. Group and per-entry children count only inside the groupInfo,
+ * perInfoList and perInfo elements that own them; anywhere else they are skipped.
  */
 package mobi.lorvirio.tomato.restclient.po;
 
@@ -414,9 +414,12 @@
 		try {
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
-			// tmpPerInfo is non-null only between a perInfo start tag and its end tag. That state
-			// decides where usedPerValue and specialPerValue go. perInfoList holds entries until
-			// its own end tag.
+			// openGroup is non-null only between a groupInfo start tag and its end tag,
+			// perInfoList only between perInfoList tags inside that group, and tmpPerInfo only
+			// between perInfo tags inside that list. Group and per-entry children are honoured
+			// only while their owner is open, and skipped otherwise. tmpPerInfo also decides
+			// where usedPerValue and specialPerValue go.
+			DorteRixGroupInfo openGroup = null;
 			DorteRixGroupPerMapInfo tmpPerInfo = null;
 			List<DorteRixGroupPerMapInfo> perInfoList = null;
 			// next() runs before the first check, so the START_DOCUMENT event returned by
@@ -488,96 +491,110 @@
 					} else if(name.equalsIgnoreCase("vmBalanceUse")){
 						this.vmBalanceUse = Integer.parseInt(parser.nextText());
 					} else if(name.equalsIgnoreCase("groupInfo")){
-						// Each groupInfo start tag replaces any earlier group object, and the
-						// group children that follow fill this newest one.
+						// Each groupInfo start tag replaces any earlier group object and opens it.
+						// The group children that follow fill it only until its end tag closes it,
+						// and any list or entry left open from an earlier group is dropped.
 						groupInfo = new DorteRixGroupInfo();
-					} else if(name.equalsIgnoreCase("groupPrice")){
-						groupInfo.setGroupPrice(Double.parseDouble(parser.nextText()));
-					} else if(name.equalsIgnoreCase("groupId")){
-						// groupId is the only group child that is skipped when no groupInfo tag
-						// has opened a group yet.
-						if(groupInfo!=null)
-							groupInfo.setGroupId(parser.nextText());
-					} else if(name.equalsIgnoreCase("groupUpdateDate")){
+						openGroup = groupInfo;
+						perInfoList = null;
+						tmpPerInfo = null;
+					} else if(openGroup != null && name.equalsIgnoreCase("groupPrice")){
+						openGroup.setGroupPrice(Double.parseDouble(parser.nextText()));
+					} else if(openGroup != null && name.equalsIgnoreCase("groupId")){
+						openGroup.setGroupId(parser.nextText());
+					} else if(openGroup != null && name.equalsIgnoreCase("groupUpdateDate")){
 						try {
-							groupInfo.setGroupUpdateDate(sdf.parse(parser.nextText()));
+							openGroup.setGroupUpdateDate(sdf.parse(parser.nextText()));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-					} else if(name.equalsIgnoreCase("groupInsertDate")){
+					} else if(openGroup != null && name.equalsIgnoreCase("groupInsertDate")){
 						try {
-							groupInfo.setGroupInsertDate(sdf.parse(parser.nextText()));
+							openGroup.setGroupInsertDate(sdf.parse(parser.nextText()));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-					} else if(name.equalsIgnoreCase("startTime")){
+					} else if(openGroup != null && name.equalsIgnoreCase("startTime")){
 						try {
-							groupInfo.setStartTime(sdf.parse(parser.nextText()));
+							openGroup.setStartTime(sdf.parse(parser.nextText()));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-					} else if(name.equalsIgnoreCase("endTime")){
+					} else if(openGroup != null && name.equalsIgnoreCase("endTime")){
 						try {
-							groupInfo.setEndTime(sdf.parse(parser.nextText()));
+							openGroup.setEndTime(sdf.parse(parser.nextText()));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-					} else if(name.equalsIgnoreCase("groupPrice")){
-						groupInfo.setGroupPrice(Double.parseDouble(parser.nextText()));
-					} else if(name.equalsIgnoreCase("groupCanBug")){
-						groupInfo.setGroupCanBug(parser.nextText());
-					} else if(name.equalsIgnoreCase("groupName")){
-						groupInfo.setGroupName(parser.nextText());
-					} else if(name.equalsIgnoreCase("groupDesc")){
-						groupInfo.setGroupDesc(parser.nextText());
-					} else if(name.equalsIgnoreCase("groupIcon")){
-						groupInfo.setGroupIcon(parser.nextText());
-					}  else if(name.equalsIgnoreCase("groupCount")){
-						groupInfo.setGroupCount(Integer.parseInt(parser.nextText()));
-					} else if(name.equalsIgnoreCase("perInfoList")){
-						// A new list is started here but attached to groupInfo only at the
-						// perInfoList end tag, so a list that is never closed is never attached.
+					} else if(openGroup != null && name.equalsIgnoreCase("groupCanBug")){
+						openGroup.setGroupCanBug(parser.nextText());
+					} else if(openGroup != null && name.equalsIgnoreCase("groupName")){
+						openGroup.setGroupName(parser.nextText());
+					} else if(openGroup != null && name.equalsIgnoreCase("groupDesc")){
+						openGroup.setGroupDesc(parser.nextText());
+					} else if(openGroup != null && name.equalsIgnoreCase("groupIcon")){
+						openGroup.setGroupIcon(parser.nextText());
+					} else if(openGroup != null && name.equalsIgnoreCase("groupCount")){
+						openGroup.setGroupCount(Integer.parseInt(parser.nextText()));
+					} else if(openGroup != null && name.equalsIgnoreCase("perInfoList")){
+						// A new list is started only inside an open group, and attached to that
+						// group only at the perInfoList end tag, so a list that is never closed is
+						// never attached.
 						perInfoList = new ArrayList<DorteRixGroupPerMapInfo>();
-					} else if(name.equalsIgnoreCase("prgId")){
+						tmpPerInfo = null;
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("prgId")){
 						tmpPerInfo.setPerId(parser.nextText());
-					} else if(name.equalsIgnoreCase("name")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("name")){
 						tmpPerInfo.setName(parser.nextText());
-					} else if(name.equalsIgnoreCase("perType")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("perType")){
 						tmpPerInfo.setPerType(parser.nextText());
-					} else if(name.equalsIgnoreCase("perPayType")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("perPayType")){
 						tmpPerInfo.setPerPayType(parser.nextText());
-					} else if(name.equalsIgnoreCase("perDesc")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("perDesc")){
 						tmpPerInfo.setPerDesc(parser.nextText());
-					} else if(name.equalsIgnoreCase("perDistModel")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("perDistModel")){
 						tmpPerInfo.setPerDistModel(parser.nextText());
-					} else if(name.equalsIgnoreCase("perChoose")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("perChoose")){
 						tmpPerInfo.setPerChoose(parser.nextText());
-					} else if(name.equalsIgnoreCase("usedPerValue")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("usedPerValue")){
 						tmpPerInfo.setUsedPerValue(parser.nextText());
-					} else if(name.equalsIgnoreCase("specialPerValue")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("specialPerValue")){
 						tmpPerInfo.setSpecialPerValue(parser.nextText());
-					} else if(name.equalsIgnoreCase("perValue")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("perValue")){
 						tmpPerInfo.setPerValue(parser.nextText());
-					} else if(name.equalsIgnoreCase("insertUser")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("insertUser")){
 						tmpPerInfo.setInsertUser(parser.nextText());
-					} else if(name.equalsIgnoreCase("updateUser")){
+					} else if(tmpPerInfo != null && name.equalsIgnoreCase("updateUser")){
 						tmpPerInfo.setUpdateUser(parser.nextText());
-					} else if(name.equalsIgnoreCase("perInfo")){
-						// Opens a new entry. The prgId through updateUser tags that follow fill it
-						// until its end tag appends it.
+					} else if(perInfoList != null && name.equalsIgnoreCase("perInfo")){
+						// Opens a new entry, but only inside an open list. The prgId through
+						// updateUser tags that follow fill it until its end tag appends it.
 						tmpPerInfo = new DorteRixGroupPerMapInfo();
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					// Closing perInfoList assigns the collected list straight to the group's
-					// perInfoList field. Closing perInfo appends the entry and clears tmpPerInfo,
-					// so later usedPerValue and specialPerValue tags go back to the user fields.
-					if(name.equalsIgnoreCase("perInfoList")){
-						groupInfo.perInfoList = perInfoList;
-					} else if(name.equalsIgnoreCase("perInfo")){
-						perInfoList.add(tmpPerInfo);
+					// Closing perInfo appends the open entry and clears tmpPerInfo, so later
+					// usedPerValue and specialPerValue tags go back to the user fields. Closing
+					// perInfoList assigns the collected list straight to the open group's
+					// perInfoList field and closes the list. Closing groupInfo closes the group,
+					// so group children after it are skipped. An end tag whose element was never
+					// opened is ignored.
+					if(name.equalsIgnoreCase("perInfo")){
+						if(tmpPerInfo != null){
+							perInfoList.add(tmpPerInfo);
+							tmpPerInfo = null;
+						}
+					} else if(name.equalsIgnoreCase("perInfoList")){
+						if(perInfoList != null){
+							openGroup.perInfoList = perInfoList;
+							perInfoList = null;
+							tmpPerInfo = null;
+						}
+					} else if(name.equalsIgnoreCase("groupInfo")){
+						openGroup = null;
+						perInfoList = null;
 						tmpPerInfo = null;
 					}
 					break;
